The hospital list on screen does not reliably match what was last bound. If a screen clears or refills its list after calling bindData, the adapter's contents change with it before any refresh, which can crash scrolling or show the wrong hospitals. Separately, the one-argument bindData silently ignores its data and leaves the old rows in place.

Rows should change only when bindData is called, with later changes to the caller's list showing at the next bind. The one-argument form should show the new list and keep the current selection. Click results and null handling stay as they are.

The two-argument bindData casts its argument to an ArrayList of maps and stores that very object in the dataList field. From then on the adapter and the caller hold the same list. Whatever the caller does to it, the adapter sees at once, although notifyDataChanged has only run for the state at the time of the bind. That sharing is the cause of the first half of the problem.

A RecyclerView adapter has to keep its contents steady between notifications. Here getChildrenCount reads the size of the shared list and onBindChildViewHolder reads a row from it with dataList.get(childPosition). If the list shrinks in between, the layout still expects the old number of rows. Either the bind asks for an index that is gone, or the RecyclerView finds that the count has moved without notice and objects to the inconsistency. Both end in an exception on the main thread.

The two hospital selection activities both call bindData(dataList, mClientId). One of them is a search screen, so it probably empties and refills its list as the query changes, though I still have to check the exact order there. The adapter should not depend on that order anyway, because nothing in its signature warns a caller that the list must be left alone after the call.

A concrete case: three hospitals with client_id a1, b2 and c3 are bound with b2 selected, and the caller then clears its list to start another request. If the user scrolls and the third row is bound, childPosition is 2 and dataList.get(2) runs on an empty list, which throws IndexOutOfBoundsException. With the adapter keeping its own copy, the same call returns the c3 map and getChildrenCount still says 3 until the next bind.

Growth is the quieter variant. If the caller appends a fourth hospital without binding again, the present count becomes 4 with no refresh behind it. Afterwards it stays 3, and the fourth hospital appears once bindData is called. That is a visible difference for any caller that alters its list and then only asks the adapter to refresh. I want to confirm that nobody relies on this, and the class comment should state the rule plainly.

The second half is simpler. The one-argument bindData overrides the base method, accepts data and returns null without storing anything or refreshing. A caller using the general form sees the old rows remain and gets no hint why. For example, after binding a1 and b2 with b2 selected, calling bindData with a list of b2 and c3 leaves a1 and b2 on screen today.

For that form the selection needs a decision. The caller supplies no id, so I could reset clientId to an empty string or keep the stored one. Keeping it is the better fit, since the caller has said nothing about the selection and a refreshed list should not lose the user's mark. In the example above, the new rows are b2 and c3 with b2 still marked. I get this by delegating to the two-argument form with the stored clientId, so there is one path for storing and refreshing.

I considered asking each activity to hand over a fresh list instead. That spreads the responsibility over every caller and fails again with the next one that forgets. Guarding the index in onBindChildViewHolder is no better: it would hide the exception, but the row would keep whatever its recycled holder showed before, and the count would still disagree with the layout. Taking the copy at the moment of binding removes the cause.

The copy is deliberately shallow. The click listener captures the row's map, and callers may write to that map or compare it with their own objects, so it has to remain the same instance they bound. Copying the maps would cost more and could break that. The consequence is that changing a value inside a map can still show up when a row is bound again, but it cannot alter the number of rows, so it cannot cause the mismatch I am fixing.

The captured position deserves a word as well. It counts in the list as it was bound, so a caller that has since changed its own list should use the reported map and not look the position up again. This was already a hazard with a shared list, because the position was captured at bind time, and I only want the comment beside the listener to say so.

Null is accepted today and counts as zero children, and that must stay true. Turning null into an empty list at the point of copying means the field is never null after construction, so getChildrenCount can simply return the size. The cast to ArrayList stays as it is, and other kinds of argument are treated as before. I also rename the field to shownHospitals, because the activities use the name dataList for their own list and the two are no longer the same thing.

One edge in the one-argument form is a call made before any selection has been stored. The clientId field then holds its initial empty string, and since the comparison works on strings, a row whose client_id is itself empty would count as selected. The two-argument form behaves the same way when given an empty id, so this adds no new rule, and I leave the matching alone. The cost of copying is one pass over the references per bind, which is small beside laying out the rows.

Tests should pin down the boundary between the two lists. Bind three maps, clear the source and expect a count of 3, then bind the cleared list and expect 0. Bind null and expect 0. Use the one-argument form after a selected bind and check that the new rows appear with the old id still marked. Finally, click a row after the source list has changed and check that the callback receives the same map instance that was bound.

@@ -1,9 +1,11 @@
 /*
  * Grouped-list adapter that shows hospitals as child rows and marks the row whose client_id
  * matches the stored clientId. bindData(data, clientId) replaces the list and the selection, then
- * refreshes. onBindChildViewHolder fills each row with its name, level, address and radio state.
- * It also attaches a listener that passes clicks to the callback given to setOnItemClickListener.
- * The one-argument bindData sets nothing and returns null.
+ * refreshes. The one-argument bindData replaces the list only and keeps the selection. Both take a
+ * copy of the list, so a caller may clear or refill its own list without touching the rows on
+ * screen; such a change shows after the next bindData. onBindChildViewHolder fills each row with
+ * its name, level, address and radio state. It also attaches a listener that passes clicks to the
+ * callback given to setOnItemClickListener.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.select.adapter;
 
@@ -26,8 +28,16 @@
 import java.util.Map;
 
 public class SelectHospitalAdapter extends BaseAdapter2 {
-    private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The adapter's own copy of the hospitals that were bound last, never the caller's list.
+     * It is replaced only in bindData, right before the refresh, so it stays in step with the
+     * rows that the RecyclerView lays out. It is never null.
+     */
+    private ArrayList<Map<String, Object>> shownHospitals = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener2;
+    /**
+     * The client_id of the selected hospital. Binding a list without an id leaves it unchanged.
+     */
     private String clientId = "";
 
     public SelectHospitalAdapter(Context context) {
@@ -40,24 +50,45 @@
         this.mOnItemClickListener2 = onItemClickListener;
     }
 
+    /**
+     * 只更新列表数据，保留当前选中项
+     *
+     * @param paramObject 医院列表，要求与两个参数的 bindData 相同
+     */
     @Override
     public <T> T bindData(T paramObject) {
-        return null;
+        // No id is given here, so the stored one is matched against the new rows.
+        return bindData(paramObject, clientId);
     }
 
     /**
      * 绑定二级选项 数据
      *
-     * @param data
-     * @param clientId
+     * @param data     医院列表，适配器会复制一份，之后修改原列表不影响已显示的行
+     * @param clientId 选中医院的 client_id
      */
     public <T> T bindData(T data, String clientId) {
         // This is an unchecked cast, so data must be an ArrayList of maps. A null data is accepted
-        // and later counts as zero children.
-        dataList = (ArrayList<Map<String, Object>>) data;
+        // and shows no hospitals.
+        shownHospitals = copyHospitals((ArrayList<Map<String, Object>>) data);
         this.clientId = clientId;
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * 复制医院列表，避免与调用方共用同一个列表对象
+     *
+     * @param source 调用方的列表，可以为 null
+     * @return 新的列表，不会为 null
+     */
+    private ArrayList<Map<String, Object>> copyHospitals(ArrayList<Map<String, Object>> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Only the list is copied. The maps stay the caller's own objects, so a click still
+        // reports the same map that was bound.
+        return new ArrayList<>(source);
     }
 
     /**
@@ -69,7 +100,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition is ignored, so every group reports the size of the whole list.
-        return dataList == null ? 0 : dataList.size();
+        // The size can only change in bindData, which also refreshes.
+        return shownHospitals.size();
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final Map data = dataList.get(childPosition);
+        // Read from the copy: the caller's list may have been cleared or refilled since the bind.
+        final Map data = shownHospitals.get(childPosition);
         LinearLayout mll_item_view = holder.get(R.id.ll_item_view);
         IconTextView mIctv_crm_hospital_title = holder.get(R.id.ictv_crm_hospital_title);
         LinearLayout mLl_crm_select_hospital_field = holder.get(R.id.ll_crm_select_hospital_field);
@@ -106,7 +139,8 @@
         mLl_crm_select_hospital_field.addView(inflate);
 
         // A new listener is made on each bind and captures this row's position and map, so a
-        // recycled holder reports the row it currently shows.
+        // recycled holder reports the row it currently shows. The position counts in the list as it
+        // was bound, so it may not fit a caller's list that has changed since; the map always does.
         mll_item_view.setOnClickListener(new SelectHospitalAdapter$1(this, childPosition, data));
 
         // Both sides are compared as strings. A row without client_id becomes "null" and so does
